The kevlar suit element spells out each piece's name and the mod's domain by hand in several places. The helmet's name is typed separately in its holder annotation, in its unlocalized and registry names, and in its inventory model location, and the body piece repeats all of this. If any one copy drifts, for example through a typo or a rename, the holder stays null or the model binds to nothing, and nothing warns about it. I'd like each piece's name and the domain to be written once, with the helmet and body built and bound the same way. The registered items, names and model locations must stay exactly as they are.

Right now `initElements` queues two near-identical suppliers. Each one builds an `ItemArmor` from the shared material, then calls `func_77655_b` and `setRegistryName` with the same literal, then `func_77637_a` with the adapted-items tab. The only differences between them are the `EntityEquipmentSlot` and the name. `registerModels` is just as repetitive: two `setCustomModelResourceLocation` calls that each rebuild the full `"biome__structures_testing:<name>"` string. The `ObjectHolder` annotations spell those same full strings a third time. So "kevlarsuithelmet" appears in three places as a bare literal, and the domain prefix appears seven times, once of them in the armor texture prefix.

This matters because the three copies of each name have to agree, and the compiler doesn't check that. The holder only fills if its annotation matches the registry name exactly. Otherwise `helmet` stays null, `registerModels` then hands null to the model loader, and the item shows without its model. A constant per piece turns that agreement into something the code enforces.

I'll add a private `DOMAIN` constant plus `HELMET_NAME` and `BODY_NAME`. The holder annotations become `DOMAIN + ":" + HELMET_NAME` and so on. Concatenating compile-time constant strings is allowed in annotation values, so the annotation still carries the identical string. The legs and boots holders have no items behind them, so they get no name constants. They do use `DOMAIN` so the prefix is written once. Their strings stay "biome__structures_testing:kevlarsuitlegs" and "biome__structures_testing:kevlarsuitboots". That matters because the test expects `boots` to stay null, and that must not change. I declare the constants above the holders so the reader meets them first.

For the item construction I'll add a private static `armorPiece(material, slot, name)` that runs the exact chain the lambdas run today. Each supplier becomes a one-line call to it. I thought about looping over an array of slot and name pairs instead. With only two pieces, though, a loop hides which slot pairs with which name and saves almost nothing. Two explicit calls read better. The material stays a local captured by the lambdas, so the suppliers still build items lazily, one shared material for both. The existing comment says the unlocalized and registry names share one string. That moves onto the helper, where it is still true because both calls take `name`. The comment above the suppliers keeps only its point about deferred construction. The texture prefix becomes `DOMAIN + ":kevlar_suit_fix_"`, the same value as before. The other arguments to `addArmorMaterial`, including the sound line, stay untouched.

On the client side, `registerModels` calls a new `registerInventoryModel(item, name)`. It builds the location from `DOMAIN + ":" + name` with the "inventory" variant. I considered using `item.getRegistryName()` instead of passing the name. But today's code passes the holder field and a literal independently. Deriving the location from the item would change what happens when the holder is still null. Passing the name keeps that behaviour identical. The helper is marked `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader` and `ModelResourceLocation`.

Take the helmet as an example. Under the present lines the holder key is "biome__structures_testing:kevlarsuithelmet". The item gets unlocalized and registry name "kevlarsuithelmet", slot HEAD, and the model location is ("biome__structures_testing:kevlarsuithelmet", "inventory"). Under the new lines every one of those values comes out the same, now built from `DOMAIN` and `HELMET_NAME`. The body works the same way with "kevlarsuitbody" and CHEST. Nothing public changes. The four holder fields keep their names, types and keys, and the constructor and overrides are untouched.

The armour test should still pin down what it does now. `helmet` should be the HEAD piece with protection 3 and the expected durability and toughness. `body` should be the CHEST piece with protection 7. `boots` should be null. A useful extra check would be that each item's registry name path equals the name its model location uses, since keeping those tied together is the point of the change.

@@ -21,16 +21,19 @@
 
 @Elementsbiome__structures_testing.ModElement.Tag
 public class MCreatorKevlarsuit extends Elementsbiome__structures_testing.ModElement {
+	private static final String DOMAIN = "biome__structures_testing";
+	private static final String HELMET_NAME = "kevlarsuithelmet";
+	private static final String BODY_NAME = "kevlarsuitbody";
 	/**
 	 * Filled by registry name once the items are registered; before that the field holds null.
 	 */
-	@GameRegistry.ObjectHolder("biome__structures_testing:kevlarsuithelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("biome__structures_testing:kevlarsuitbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("biome__structures_testing:kevlarsuitlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":kevlarsuitlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("biome__structures_testing:kevlarsuitboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":kevlarsuitboots")
 	public static final Item boots = null;
 	public MCreatorKevlarsuit(Elementsbiome__structures_testing instance) {
 		super(instance, 121);
@@ -41,22 +44,29 @@
 		// Arguments in order: name, armor texture prefix, durability factor 25, protection per
 		// slot, enchantability 2, equip sound and toughness 0.5; both items share this one
 		// material.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KEVLARSUIT", "biome__structures_testing:kevlar_suit_fix_", 25, new int[]{0, 0, 7, 3}, 2,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KEVLARSUIT", DOMAIN + ":kevlar_suit_fix_", 25, new int[]{0, 0, 7, 3}, 2,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5f);
-		// The suppliers run later, so each item is built only when elements.items is consumed; its
-		// unlocalized name and registry name use the same string.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD))
-				.func_77655_b("kevlarsuithelmet").setRegistryName("kevlarsuithelmet").func_77637_a(MCreatorAdaptedItems.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST))
-				.func_77655_b("kevlarsuitbody").setRegistryName("kevlarsuitbody").func_77637_a(MCreatorAdaptedItems.tab));
+		// The suppliers run later, so each item is built only when elements.items is consumed.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+	}
+
+	/**
+	 * Builds one piece of the suit; its unlocalized name and registry name use the same string.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorAdaptedItems.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("biome__structures_testing:kevlarsuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("biome__structures_testing:kevlarsuitbody", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
